The feed-loading overloads of AdResponseUtils each build their own listener that forwards SDK show and error events to the caller's QfqFeedCallback. The forwarding is the same in both, but each copy is about forty lines and mostly unrelated static helpers. That hides the only behaviour that matters and lets the two overloads drift apart. I want one shared bridge from the SDK feed listener to the caller's callback, used by every feed overload. What callers see must not change: the same callback methods, the same arguments, and the same handling of a missing callback.

There are three loadFeed overloads. The three-argument one calls the four-argument one with a null callback. The four-argument overload and the five-argument overload, which also takes an int adType, each call AdDisplayManager.loadAdIntoGroup(activity, container, adCode, ...) with their own anonymous AdListener2.

Both anonymous listeners do the same real work. onAdShow calls super.onAdShow() and then, if callback is not null, callback.onAdShow(). onError(errorCode, errorMsg) calls super.onError(errorCode, errorMsg) and then, if callback is not null, callback.onAdError(errorCode, errorMsg). Nothing else in either class touches the callback or the SDK.

The rest of each body is noise. The first listener declares keyFor, labelFor(boolean), seedFor(long, int) and an empty logTiming(float, double). It calls logTiming once inside the null check in onAdShow and once before the null check in onError. The second listener declares nextScore, seedFor(int), labelFor(float), baseScore and scaleFactor. It calls labelFor(0.0029915571F) in onAdShow and scaleFactor() in onError, and drops both results. labelFor(float) returns "" and scaleFactor returns a constant, so these calls change nothing. The other helpers are never called. A listener declared inline like this cannot be reached from outside the method, so nothing else in the program can call them either.

The cost is that the real forwarding contract lives in two places, each wrapped in about twenty lines of filler. Anyone checking what reaches a feed callback has to read both, and confirm by eye that the null checks and argument order match. A fix to one copy would not reach the other. The five-argument overload already shows this: it takes adType and never uses it.

I want one private static nested class, FeedCallbackAdapter, that extends AdListener2, holds the caller's QfqAdLoader.QfqFeedCallback in a final field, and overrides exactly onAdShow and onError the way both copies do today. Both overloads then pass new FeedCallbackAdapter(callback) to loadAdIntoGroup.

A static nested class fits better than a shared field or a single instance, because each call has its own callback. It also fits better than putting the logic in a method on AdResponseUtils itself. The file already uses this pattern for videos: loadVideo and loadVideoWithDialog wrap their QfqVideoCallback in new VideoCallbackAdapter(callback). A feed adapter matches that style.

I thought about a smaller option: make the five-argument overload just call the four-argument one, since adType is ignored in both. I decided against it. The program has a subclass of AdResponseUtils, and it may override one loadFeed overload and not the other. If the five-argument method delegated, a subclass override of the four-argument method would suddenly also affect five-argument calls. Keeping each overload's own call to AdDisplayManager.loadAdIntoGroup, and sharing only the listener, avoids that. Both overloads keep their signatures, stay public, and keep their @Override annotations against QfqAdLoader.

The adapter must keep the order within each callback. Both copies call super first and forward second, so the adapter does too. The null check must stay as well. The three-argument loadFeed really does pass null, and in that case onAdShow and onError only run the super calls. The adapter keeps the null check in both methods, so that path behaves as before. Since the field is final and set in the constructor, a null stays null for the adapter's whole life. No new handling is needed.

AdListener2 is a class, not an interface, because both copies call super. It can be subclassed with a no-argument constructor, because both copies are built as new AdListener2(). Neither copy overrides any other method, so AdListener2 has no other abstract method the adapter would need. A named nested subclass has the same access to those constructors and methods as an inline one, so this compiles under the same rules.

Now the dropped filler calls. In the first listener, logTiming runs in onAdShow only when the callback is present, and in onError before the null check. Its body is {}, so dropping it has no effect on either branch. In the second listener, labelFor(float) and scaleFactor() return constants that are thrown away. None of these calls touch the callback, the SDK or any field, so removing them changes nothing a caller can see.

Two examples. Take loadFeed(activity, container, "code", cb) with a real cb, and say the SDK reports onError(3, "no fill"). Today that runs super.onError(3, "no fill"), then the empty logTiming, then cb.onAdError(3, "no fill"). With the adapter it runs super.onError(3, "no fill") and then cb.onAdError(3, "no fill"), with the same arguments in the same order. Now take loadFeed(activity, container, "code"), which passes null, followed by an onAdShow from the SDK. Today only super.onAdShow() runs, because the guard skips the logTiming call and the forward. With the adapter, only super.onAdShow() runs as well.

The five-argument path works the same way. loadFeed(activity, container, 2, "code", cb) followed by onAdShow calls super.onAdShow() and then cb.onAdShow(), both now and after the change. The value 2 is still ignored, as it is today.

I put the nested class at the end of the class, after the small static helpers. That keeps the interface methods together, just as VideoCallbackAdapter is kept apart from the loader methods. The comment above it says what it bridges and that every feed overload uses it. It names no behaviour the class does not have, so nothing in the comment can go stale. I keep the class private because no caller outside AdResponseUtils needs it, and making it public would add API with no purpose.

Nothing outside these methods has to change. The other anonymous listeners also mix forwarding with unused helpers: the interaction listener, the video callbacks and the ActionCallback in the QfqVideoCallback2 overload. But they forward to different callback types with different methods, and sharing them is a separate job. This one only brings the feed path to a single shape.

A test should mock QfqFeedCallback and AdListener2's SDK side, then call each feed overload and capture the listener passed to AdDisplayManager.loadAdIntoGroup. Firing onAdShow should cause exactly one cb.onAdShow(). Firing onError(3, "no fill") should cause exactly one cb.onAdError(3, "no fill"), through both the four- and five-argument overloads. Through the three-argument overload, both events should complete without touching any callback and without throwing. The test should also check that the listener's super methods still run in each case, so the SDK-side bookkeeping in AdListener2 is kept.

@@ -375,40 +375,7 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String adCode, QfqAdLoader.QfqFeedCallback callback) {
-        AdDisplayManager.loadAdIntoGroup(activity, container, adCode, new AdListener2() {
-            public static String keyFor(boolean enabled,float entropy,int iterationCount,float baseWeight) {
-                String key="";
-                return key;
-            }
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    logTiming(0.0049579144F,0.6528501956068545);
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                super.onError(errorCode, errorMsg);
-                logTiming(0.16274333F,0.44173181947670914);
-                if (callback != null) {
-                    callback.onAdError(errorCode, errorMsg);
-                }
-            }
-
-            public static String labelFor(boolean enabled) {
-                return "";
-            }
-
-            public static long seedFor(long seed,int count) {
-                return 514651837454063530L;
-            }
-
-            public static void logTiming(float weight,double startTime) {}
-        });
+        AdDisplayManager.loadAdIntoGroup(activity, container, adCode, new FeedCallbackAdapter(callback));
     }
 
     @Override
@@ -419,47 +386,7 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int adType, String adCode, QfqAdLoader.QfqFeedCallback callback) {
-        AdDisplayManager.loadAdIntoGroup(activity, container, adCode, new AdListener2() {
-            public static double nextScore(String tag,double weight,String name,long count) {
-                double score=0.040085514386417276;
-                return score;
-            }
-
-            public static long seedFor(int count) {
-                long seed=7607229769054627577L;
-                return seed;
-            }
-
-            public static String labelFor(float weight) {
-                return "";
-            }
-
-            public static double baseScore() {
-                return 0.7225437900512715;
-            }
-
-            public static float scaleFactor() {
-                return 0.7650016F;
-            }
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                labelFor(0.0029915571F);
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                super.onError(errorCode, errorMsg);
-                scaleFactor();
-                if (callback != null) {
-                    callback.onAdError(errorCode, errorMsg);
-                }
-            }
-        });
+        AdDisplayManager.loadAdIntoGroup(activity, container, adCode, new FeedCallbackAdapter(callback));
     }
 
     @Override
@@ -629,4 +556,29 @@
         return -3030825592959354060L;
     }
 
+    // Bridges the SDK feed listener to the caller's feed callback; every loadFeed overload uses it
+    private static final class FeedCallbackAdapter extends AdListener2 {
+        private final QfqAdLoader.QfqFeedCallback callback;
+
+        FeedCallbackAdapter(QfqAdLoader.QfqFeedCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            if (callback != null) {
+                callback.onAdShow();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            super.onError(errorCode, errorMsg);
+            if (callback != null) {
+                callback.onAdError(errorCode, errorMsg);
+            }
+        }
+    }
+
 }
